Several of this runnable's kinds do more than one thing: bring a view to the front, replace a web view, publish a computed state, run a nested task under a lock, link two futures (two kinds), and upload before counting down a latch. Today the only way to build them is the general constructor, which takes a bare integer and two plain objects. A wrong kind number or swapped arguments compiles and fails only when the runnable runs. For the latch kind, that means a waiting thread is never released. Callers should have a typed way to build these kinds so that a wrong pairing is rejected by the compiler.

The class holds three final fields, `kind`, `target` and `argument`, and `run` switches on `kind` and casts the two objects to whatever that case expects. The general constructor takes `int emulatedKind, Object callback, Object state`, so nothing stops a caller from writing a kind number that does not match the objects, or from putting the objects in the wrong order. The header comment already warns that such a mismatch ends in a ClassCastException from `run`. There is one typed constructor, and it is only for kind 1.

The mismatch is worst in the cases that do several steps, because a failure there can leave other code hanging or can happen after a side effect. In case 16, the `(ReportQueue) target` and `(CountDownLatch) argument` casts come before the try block, and only the try block swallows exceptions. If the arguments are swapped, `new TaskRunnable(16, latch, queue)` throws ClassCastException on the first cast. The `countDown()` call is never reached, so a thread waiting on that latch blocks forever. That defeats the guarantee the case's own comment describes. In case 12, a wrong argument type in the `(TaskRunnable) argument` cast means the nested work never runs. Case 21 casts both fields before it destroys anything, so swapped arguments fail before `destroy()` runs. That is still a failure at run time, and it is found only on that path.

What I want is a typed entry point for each of the composite kinds: 18, 21, 13, 12, 10, 15 and 16. Each takes exactly the types its case casts to, in target-then-argument order, and fixes the kind number itself. With these, `uploadThenCountDown(queue, latch)` builds the same runnable as `new TaskRunnable(16, queue, latch)`, and the swapped call `uploadThenCountDown(latch, queue)` does not compile. Callers never write the number 16 at all.

I considered adding more constructors, the way kind 1 has one. Constructor overloads cannot express the choice between kinds 10 and 15, though. Both link futures, and overloads on different parameter types would still read as `new TaskRunnable(a, b)` with no hint of which action runs. Named static methods say which action is meant. They also leave the existing constructors alone, so the kind 1 constructor and every present call of the three-argument form keep working. I also considered named constants for the kind numbers. They would remove the bare numbers, but they do nothing about argument types, and the types are the actual source of the ClassCastException.

The parameter types come straight from the casts in each case. Kind 18 takes `AdapterHolder` and `HolderListener`. Kind 21 takes `WebView` and the activity type already imported for that case. Kind 13 takes `StateHolder` and `QueryResult`. Kind 12 takes `SyncTask` and a `TaskRunnable`, not a plain `Runnable`, because the case casts the argument to `TaskRunnable`. A broader parameter type would reopen the very hole I am closing. Kind 10 takes `ForegroundStarter` and `SettableResult`, kind 15 takes `ConstraintTrackingWorker` and `PendingFuture`, and kind 16 takes `ReportQueue` and `CountDownLatch`. All of these types are already imported, so no new imports are needed.

I am deliberately leaving out the single-call cases and the default. The single-call kinds each forward to one method whose own signature is the real contract. The default branch is reached by negative kinds and by 22 and above. Its routing stays exactly as it is, and none of the new methods produces a kind that lands there.

Nothing in `run` changes. Each method just calls the general constructor with a fixed kind, so the resulting object is indistinguishable from one built by hand. `kind`, `target` and `argument` hold the same values, and the same case executes. As an example, `forLockedRun(task, nested)` yields kind 12 with target `task` and argument `nested`. Running it sends the change notification, takes `lockOwner.lock`, then calls `prepare()` and `nested.run()` under the lock, exactly as today.

Edge cases: null is still accepted for any parameter, just as the constructor accepts it. A null passes a cast but fails on first use inside the case. For example, a null latch in kind 16 throws NullPointerException at `countDown()`, after the upload has been attempted. That is unchanged behaviour, and adding null guards is not the aim here. The kind 12 method nests naturally: its argument can itself be built by one of the new methods.

I also have to keep the comments true. The header comment gets a sentence saying that the multi-step kinds have typed factories and that the general constructor still takes any pairing. The class Javadoc gets a pointer to them. Each new method gets a short Javadoc naming the kind number and the action, so a reader can match it to its case.

A test should check that each method produces the expected `kind` and places its two arguments in `target` and `argument` in the stated order. It should also run the kind 16 one with a stub queue whose configuration makes the upload throw, and confirm that the latch count drops from 1 to 0. That shows the typed path reaches the catch and the `countDown()` after it. The mismatch itself is a compile-time property, so the test for it is simply that the swapped form no longer compiles.

@@ -4,7 +4,9 @@
  * both fields to the types of a single call, so the caller must pair kind with matching objects or
  * run throws ClassCastException. A few cases do more: reordering a view, replacing a web view,
  * publishing a computed state, running a nested task under a lock, linking futures, and uploading
- * before counting down a latch.
+ * before counting down a latch. Each of these multi-step kinds also has a static factory whose
+ * parameter types match the casts in its case, so a mismatched pairing fails to compile instead of
+ * failing in run. The general constructor still accepts any kind with any objects.
  */
 package app.dispatch2;
 
@@ -59,6 +61,7 @@
 
 /**
  * Runs one of several actions selected by {@code kind} on the stored target and argument.
+ * Prefer the static factories for the multi-step kinds; they fix the kind and check the types.
  */
 
 public final class TaskRunnable implements Runnable {
@@ -81,6 +84,55 @@
         kind = 1;
         target = source;
         argument = job;
+    }
+
+    /**
+     * Kind 18: brings the holder's view to the front, then has the listener attach the holder.
+     */
+    public static TaskRunnable bringToFront(AdapterHolder holder, HolderListener listener) {
+        return new TaskRunnable(18, holder, listener);
+    }
+
+    /**
+     * Kind 21: destroys the web view, then has the activity configure and load a new one.
+     */
+    public static TaskRunnable replaceWebView(WebView webView, TelegramMessagingActivity activity) {
+        return new TaskRunnable(21, webView, activity);
+    }
+
+    /**
+     * Kind 13: computes a state from the result and publishes it as the holder's current value.
+     */
+    public static TaskRunnable publishState(StateHolder holder, QueryResult result) {
+        return new TaskRunnable(13, holder, result);
+    }
+
+    /**
+     * Kind 12: notifies the change, then runs the nested task under the task's lock.
+     */
+    public static TaskRunnable forLockedRun(SyncTask task, TaskRunnable nested) {
+        return new TaskRunnable(12, task, nested);
+    }
+
+    /**
+     * Kind 10: ties the result to the worker's foreground info, or cancels it if already cancelled.
+     */
+    public static TaskRunnable linkForeground(ForegroundStarter starter, SettableResult result) {
+        return new TaskRunnable(10, starter, result);
+    }
+
+    /**
+     * Kind 15: under the worker's lock, ties its result to the inner future unless it is stopped.
+     */
+    public static TaskRunnable linkConstraint(ConstraintTrackingWorker worker, PendingFuture inner) {
+        return new TaskRunnable(15, worker, inner);
+    }
+
+    /**
+     * Kind 16: uploads at HIGHEST priority, then counts the latch down even if the upload fails.
+     */
+    public static TaskRunnable uploadThenCountDown(ReportQueue queue, CountDownLatch latch) {
+        return new TaskRunnable(16, queue, latch);
     }
 
     @Override public final void run() {
